The stored key format for config entries, "ID=<entry index>_<field key>", is written out by hand twice: once where entries are saved and once, in a longer and more tangled form, where they are read back. The two halves can drift apart unnoticed, and the reading loop mixes key parsing, map bookkeeping and id tracking in one deeply nested block. The format should be defined in one place for both directions, and reading it back should be easier to follow. The keys and values already on devices, and every current result and exception, must stay exactly as they are.

The class keeps each downloaded entry in SharedPreferences as one string per field, under a key built from ID_PREFIX, the entry's list index, ID_SEPARATOR and the field key. The per-entry save method builds that key inline with string concatenation. fromSharedPreferences takes it apart again inline: it splits on ID_SEPARATOR with a limit of 2, checks for ID_PREFIX, strips the prefix and parses the rest as an integer. Nothing ties the two together except the two shared constants. Anyone changing one side has to remember to mirror the change on the other side by hand.

The reading loop is also harder to follow than it needs to be. It splits the key before it looks at the value type. It nests two ifs. It then looks up the per-id map with containsKey followed by get, falls back to a fresh map, and puts the map back into resultMap on every field, even when it was already there. The final list-building loop repeats the containsKey/get pair once more.

I want one place that writes the format and one place that reads it, sitting next to each other. I will add a private static createPreferenceKey(int, String) that returns ID_PREFIX + id + ID_SEPARATOR + fieldKey. The save method will call it in place of its inline concatenation. Its counterpart, parsePreferenceKey(String), returns a small private value holder with the id and the field key, or null when the key is not in the entry format. Both helpers stay private and static, so no caller and no subclass sees anything new. The constants stay as they are.

I considered two other ways to do this. I could inline a regular expression in fromSharedPreferences, or I could return a String[] from the parser. Neither removes the duplication as cleanly. A regex would be a second, differently written description of the same format. A String[] would push the integer parsing back into the caller. A tiny holder with an int and a String keeps the parsing in one spot and reads clearly at the call site.

Behaviour has to stay exactly the same, including its sharp edges. The present loop checks that the value is a String together with the length of the split parts, and it only reaches Integer.parseInt when both hold and the first part starts with ID_PREFIX. So a non-string value stored under a key such as "ID=x_y" is silently skipped today and never throws. If I called the parser before the type check, that key would start throwing NumberFormatException. For that reason the new loop checks instanceof String first and only then calls parsePreferenceKey. A string value under "ID=x_y" still throws NumberFormatException exactly as now. I keep that on purpose and carry the existing comment about it into the parser.

The parser keeps split(ID_SEPARATOR, 2). A key with no underscore gives one part and returns null, just as the length check skipped it before. A key whose first part lacks ID_PREFIX also returns null. Take "ID=3_icon_filepath" with a String value. Under the present lines it splits into "ID=3" and "icon_filepath", the id parses to 3, the field goes into the map for id 3, and elementsCount becomes at least 3. Under the new lines parsePreferenceKey returns id 3 and field key "icon_filepath", and the same map and the same maximum result. A key like "settings_version", with a String value, splits into two parts. Its first part does not start with "ID=", so today it is ignored, and with the parser it becomes null and is ignored too.

For the map bookkeeping I switch to a single get followed by a null check. The fresh map is put into resultMap only when it is created. Since resultMap is a HashMap holding only non-null maps that this loop created, a null from get means exactly what !containsKey meant. Dropping the redundant re-put changes nothing observable. The value still goes in through e.getValue().toString(), which for a String is the String itself.

The final loop that fills the result list keeps its meaning. For every i from 0 to elementsCount inclusive, it adds the stored map or a fresh empty HashMap. With no stored entries elementsCount stays -1, so the list is empty, as the existing comment says. With stored ids 0 and 2 only, the list has three elements, and index 1 is an empty map. I only replace the containsKey/get pair with one get and a null check, for the same reason as above.

On the writing side, the per-entry save method changes only in how the key string is produced. Id 3 and key "icon" still give "ID=3_icon", because createPreferenceKey concatenates the same constants in the same order. The comment with that example moves onto the helper, where it now documents the format. The class Javadoc already states the format. I extend it to point at the two helpers as the only places that build and parse it, so the next person knows where to look.

Nothing else needs to change. saveInSharedPreferences with clear, clearPersistedData, moveTempFilesToDestinationFiles and the additional download configuration never touch key composition. BlockManager calls fromSharedPreferences and the download flow saves through the same methods, so both will keep getting identical lists. The stored format, which saved data on devices depends on, is untouched.

A test should pin down the round trip. Saving a list whose entries have field keys with underscores, such as "icon_filepath", should read back the same maps at the same indexes. Gaps in ids should come back as empty maps. Preferences with non-entry keys, or with non-string values, should be ignored. A string value stored under "ID=x_y" should still raise NumberFormatException, while an integer value under the same key should not.

Taken together, the change shrinks the nesting in fromSharedPreferences, puts the format in a single pair of functions that mirror each other, and keeps every existing result and failure mode. That is the point of it: the next person who touches persistence reads one helper per direction and cannot accidentally make save and load disagree.

@@ -19,7 +19,8 @@
 
 /**
  * Persists downloaded config entries in SharedPreferences, one key per field, named "ID=<entry
- * index>_<field key>", and reads them back in the same order.
+ * index>_<field key>", and reads them back in the same order. The key format is built only by
+ * createPreferenceKey and read back only by parsePreferenceKey.
  */
 public class ConfigDataManager {
     private static final String ID_PREFIX = "ID=";
@@ -257,8 +258,7 @@
 
     protected void saveInSharedPreferences(SharedPreferences.Editor editor, int idNumer, Map<String, String> data) {
         for (Map.Entry<String, String> e : data.entrySet()) {
-            // For example, id 3 and key "icon" give "ID=3_icon".
-            editor.putString(ID_PREFIX + idNumer + ID_SEPARATOR + e.getKey(), e.getValue());
+            editor.putString(createPreferenceKey(idNumer, e.getKey()), e.getValue());
         }
     }
 
@@ -273,26 +273,19 @@
         Map<Integer, Map<String, String>> resultMap = new HashMap<Integer, Map<String, String>>();
 
         for (Map.Entry<String, ?> e : allSettings.entrySet()) {
-            // The limit of 2 keeps underscores in field keys: "ID=3_icon_filepath" splits into
-            // "ID=3" and "icon_filepath".
-            String[] keyParts = e.getKey().split(ID_SEPARATOR, 2);
-
-            if (e.getValue() instanceof String && keyParts.length >= 2) {
-                String configId = keyParts[0];
-                if (configId.startsWith(ID_PREFIX)) {
-                    // Any stored key that starts with ID_PREFIX must have an integer before its
-                    // first "_", or this throws NumberFormatException.
-                    int id = Integer.parseInt(configId.substring(ID_PREFIX.length()));
-                    Map<String, String> map;
-                    if (resultMap.containsKey(id)) {
-                        map = resultMap.get(id);
-                    } else {
+            // Non-string values are skipped before the key is parsed, so they never reach
+            // Integer.parseInt.
+            if (e.getValue() instanceof String) {
+                PreferenceKey key = parsePreferenceKey(e.getKey());
+                if (key != null) {
+                    Map<String, String> map = resultMap.get(key.id);
+                    if (map == null) {
                         map = new HashMap<String, String>();
+                        resultMap.put(key.id, map);
                     }
 
-                    map.put(keyParts[1], e.getValue().toString());
-                    resultMap.put(id, map);
-                    elementsCount = Math.max(elementsCount, id);
+                    map.put(key.fieldKey, e.getValue().toString());
+                    elementsCount = Math.max(elementsCount, key.id);
                 }
             }
         }
@@ -303,10 +296,51 @@
         // Missing ids get an empty entry so list indexes match ids
         for (int i = 0; i <= elementsCount; i++) {
             // Ids are never shifted down, so an entry's index always equals its stored id.
-            result.add(resultMap.containsKey(i) ? resultMap.get(i) : new HashMap<String, String>());
+            Map<String, String> entry = resultMap.get(i);
+            result.add(entry != null ? entry : new HashMap<String, String>());
         }
 
         return result;
+    }
+
+    /**
+     * Builds the preferences key for one field of an entry. For example, id 3 and key "icon" give
+     * "ID=3_icon".
+     */
+    private static String createPreferenceKey(int id, String fieldKey) {
+        return ID_PREFIX + id + ID_SEPARATOR + fieldKey;
+    }
+
+    /**
+     * Reverses createPreferenceKey. Returns null for keys that are not in the "ID=<entry
+     * index>_<field key>" format, such as keys with no "_" or without ID_PREFIX.
+     */
+    private static PreferenceKey parsePreferenceKey(String preferenceKey) {
+        // The limit of 2 keeps underscores in field keys: "ID=3_icon_filepath" splits into
+        // "ID=3" and "icon_filepath".
+        String[] keyParts = preferenceKey.split(ID_SEPARATOR, 2);
+        if (keyParts.length < 2 || !keyParts[0].startsWith(ID_PREFIX)) {
+            return null;
+        }
+
+        // Any stored key that starts with ID_PREFIX must have an integer before its first "_",
+        // or this throws NumberFormatException.
+        int id = Integer.parseInt(keyParts[0].substring(ID_PREFIX.length()));
+        return new PreferenceKey(id, keyParts[1]);
+    }
+
+    /**
+     * Entry id and field key read back from one preferences key.
+     */
+    private static final class PreferenceKey {
+        final int id;
+
+        final String fieldKey;
+
+        PreferenceKey(int id, String fieldKey) {
+            this.id = id;
+            this.fieldKey = fieldKey;
+        }
     }
 
     /**
